When connectivity drops after an activity has already saved its state, for example while the app is in the background, trying to show the no-internet sheet crashes the app. That disconnection should skip the sheet safely, and the sheet should remain available for a later disconnection.

showNoInternetBottomSheet ends by calling show on noInternetSheet with activity.supportFragmentManager, and then sets sheetDismissed to true. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the activity has saved its state or stopped. Nothing at the top of the function checks for that. Connectivity can change at any moment, and EditAccountActivity reports a disconnection with cancelable true, so the call can probably arrive while the activity is in the background.

I want to ask the fragment manager through isStateSaved and return early when it is true. Committing with state loss allowed would avoid the exception, but the sheet could then be lost when the activity is recreated, while sheetDismissed would already be true and would block another attempt. Catching the exception around show is no better, because noInternetSheet already holds the sheet by then and would keep pointing at one that never appeared.

The position of the check matters. It has to come before the forceRefresh block, which resets the guards: a forced refresh that cannot show anything should not drop the reference to a sheet that may still be open. Take a first disconnection with isStateSaved true and forceRefresh false. Today show throws, and the assignment to sheetDismissed is never reached. With the check, the function returns at once, noInternetSheet stays null and sheetDismissed stays false. With isStateSaved false, the check passes and show runs followed by sheetDismissed = true, as it does now.

A skipped sheet is not queued for the activity's return; it waits for the next disconnection that is reported while the activity can show it. The comment above sheetDismissed = true should say that a skipped attempt does not count. A test should move the activity to the stopped state, report a disconnection and expect no exception, then resume it, report another one and expect the sheet. A forced refresh in the stopped state should leave both guards unchanged.

@@ -101,7 +101,19 @@
         setLightStatusBars(activity.window, lightBars = false)
     }
 
+    /**
+     * Showing the sheet commits a fragment transaction, which throws once the activity has saved
+     * its state, for example when connectivity drops while the app is in the background.
+     */
+    private fun canShowSheet(activity: AppCompatActivity): Boolean {
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
     private fun showNoInternetBottomSheet(activity: AppCompatActivity, cancelable: Boolean, forceRefresh: Boolean) {
+        // Checked before forceRefresh so that a skipped attempt leaves both guards untouched: an
+        // open sheet stays tracked, and an unshown one can still appear on a later disconnection.
+        if (!canShowSheet(activity)) return
+
         // forceRefresh resets both guards and is the only way to show a new sheet after one has
         // been shown.
         if (forceRefresh) {
@@ -133,7 +145,8 @@
         noInternetSheet?.setOnPrimaryButtonClickListener { openWifiSettings(activity) }
         noInternetSheet?.show(activity.supportFragmentManager, ActionDialogBottomSheet::class.java.name)
         // Set right after showing, not on dismissal, so it marks that the sheet has been shown
-        // once.
+        // once. An attempt skipped because the activity's state was saved never gets here and
+        // doesn't count.
         sheetDismissed = true
     }
 
